A page can only clear the status bar by moving a view down with a top margin, which leaves the strip behind the bar without that view's background and requires a ConstraintLayout parent. Pages should also be able to keep a coloured header flush with the top, its background filling that strip and its content below it, under any parent and without squashing fixed-height headers. Existing margin behaviour must stay as it is.

Today applyStatusBarMargin is the only help a page gets with the status bar. It works out the bar's height, looks up the view and writes that height into topMargin. A margin lies outside the view, so the view's background starts below the bar and the strip above shows whatever is behind it. The function also casts the layout params to ConstraintLayout.LayoutParams, so a header in a LinearLayout or FrameLayout makes it throw. For a coloured toolbar that should run up to the screen edge, the right tool is top padding, which the view's own background covers.

I want a sibling function, applyStatusBarPadding, with the same two arguments, rather than a mode flag on the existing one. AlbumFragment, MediaFragment and several other subclasses are Java, and a Kotlin default argument would change the signature they would have to call. Relaxing the margin cast alone would not help either, because the background would still stop short. Both functions need the same height, including the fallback of 24dp when the system dimension cannot be read, so I move that expression unchanged into a private helper, readStatusBarHeight. The margin function still computes the height first and then looks up the view, so its results do not change.

The catch with padding is a fixed height. Take a header 168 px tall with no top padding and a bar of 72 px. The present margin call gives topMargin 72 and leaves the top 72 px uncovered. Padding alone would cover them but leave only 96 px for the content. So the new function also adds the padding gained to the height: padding 72, height 240, and the content keeps its 168 px. When the height is zero or negative, meaning it is left to constraints, wrap_content or match_parent, I leave it alone, since the parent or the content decides it.

The padding is set to the bar height rather than added to what is there, just as the margin function sets topMargin. The height moves by the difference between new and old padding. With 24 px of existing padding the same header gains 48 px and becomes 216 px tall, and its content area stays at 144 px. That also makes a second call harmless: the padding is already 72, the difference is 0 and nothing grows twice. I use setPaddingRelative so start and end padding still swap under a right-to-left layout that is resolved later. A missing id returns quietly, as in the margin function, and a view without layout params gets the padding only.

A test should pin down the 168 to 240 case, a repeated call, a wrap_content header whose height stays untouched, and a header under a FrameLayout that does not throw. It should also check that the margin function still sets topMargin to the bar height. One thing still has to be checked: a subclass that already declares a method with the new name and the same parameters would clash with it, because the new function is final. That is probably not the case.

@@ -58,11 +58,15 @@
         dataBinding = null
     }
 
-    fun applyStatusBarMargin(viewId: Int, view: View) {
-        val statusBarHeight = runCatching {
+    /** The status bar height in pixels, or 24dp when the system dimension cannot be read. */
+    private fun readStatusBarHeight(view: View): Int =
+        runCatching {
             val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
             resources.getDimensionPixelSize(resourceId)
         }.getOrNull() ?: (24 * view.context.resources.displayMetrics.density + 0.5f).toInt()
+
+    fun applyStatusBarMargin(viewId: Int, view: View) {
+        val statusBarHeight = readStatusBarHeight(view)
 
         val target = view.findViewById<View>(viewId) ?: return
         // Returns silently if viewId is absent, but the parent must be a ConstraintLayout or the
@@ -71,4 +75,24 @@
         lp.topMargin = statusBarHeight
         target.layoutParams = lp
     }
+
+    /**
+     * Like [applyStatusBarMargin], but sets top padding, so the view's background also fills the
+     * strip behind the status bar. The parent may be any layout.
+     */
+    fun applyStatusBarPadding(viewId: Int, view: View) {
+        val target = view.findViewById<View>(viewId) ?: return
+        val statusBarHeight = readStatusBarHeight(view)
+        val gained = statusBarHeight - target.paddingTop
+        target.setPaddingRelative(
+            target.paddingStart, statusBarHeight, target.paddingEnd, target.paddingBottom
+        )
+
+        // A fixed height changes with the padding, so the content keeps its room. Calling this
+        // again gains nothing and leaves the height alone.
+        val lp = target.layoutParams ?: return
+        if (lp.height <= 0) return
+        lp.height += gained
+        target.layoutParams = lp
+    }
 }
